The start and end date-time pickers each carry their own copy of the code that builds the date and time text for their setting bar, so a format change has to be made twice. Keep that format in one place, with displayed texts and stored times unchanged.

Both listeners passed to setOnDatimePickedListener do the same preparation. Each pads m, d, hour, minute and second through beTwoDigits into five local values, then joins them with y into a string for setRightText. Only two things really differ: one listener stores under START_TIME and writes to sbStartTime, while the other stores under END_TIME and writes to sbEndTime. If someone changes the separator or the padding in one listener and misses the other, the two bars show different formats for the same kind of value.

I want a small private function beside beTwoDigits that takes the six picked numbers and returns the display text, so each listener is left with one store call and one setRightText call. An alternative is to have setStartEndTime fill the bars as well, since it already receives every value. I prefer not to: that would tie storing the time to a view, and any other caller of it would start changing the bars too. Merging the two click handlers entirely is also possible, but it is a larger step than this duplication needs.

Argument order is the main risk. setStartEndTime takes the day first and the year and month last, whereas the new function takes year, month, day, hour, minute, second, the same order as the listener's parameters. All six are Int, so the compiler does not catch a swap. The setStartEndTime calls stay exactly as they are, and so does the comment about passing the picked y and m.

For a pick of 2024, 3, 7, 8, 5, 9, the present lines show "2024-03-07 08:05:09", and the new function returns the same text. For 2024, 12, 31, 23, 59, 59, both give "2024-12-31 23:59:59", because beTwoDigits pads only values below 10. A check should use six distinct values, some of them below 10, in both pickers, so that a swapped argument or lost padding shows up. It should also confirm that each picker changes only its own bar.

@@ -326,16 +326,10 @@
         picker.okView.text = getString(R.string.text_ok)
         picker.cancelView.text = getString(R.string.common_cancel)
         picker.setOnDatimePickedListener { y: Int, m: Int, d: Int, hour: Int, minute: Int, second: Int ->
-            val monthTxt = beTwoDigits(m)
-            val dateTxt = beTwoDigits(d)
-            val hourTxt = beTwoDigits(hour)
-            val minutesTxt = beTwoDigits(minute)
-            val secondTxt = beTwoDigits(second)
-
             // Passing the picked y and m overrides the defaults, so a date outside the current
             // month is stored correctly. curReqYear, curReqMonth and curReqDay are left unchanged.
             setStartEndTime(START_TIME, d, hour, minute, second, y, m)
-            viewBinding.sbStartTime.setRightText("$y-${monthTxt}-${dateTxt} ${hourTxt}:${minutesTxt}:${secondTxt}")
+            viewBinding.sbStartTime.setRightText(formatPickedTime(y, m, d, hour, minute, second))
         }
 
         wheelLayout.setDateMode(0)
@@ -369,14 +363,8 @@
         picker.okView.text = getString(R.string.text_ok)
         picker.cancelView.text = getString(R.string.common_cancel)
         picker.setOnDatimePickedListener { y: Int, m: Int, d: Int, hour: Int, minute: Int, second: Int ->
-            val monthTxt = beTwoDigits(m)
-            val dateTxt = beTwoDigits(d)
-            val hourTxt = beTwoDigits(hour)
-            val minutesTxt = beTwoDigits(minute)
-            val secondTxt = beTwoDigits(second)
-
             setStartEndTime(END_TIME, d, hour, minute, second, y, m)
-            viewBinding.sbEndTime.setRightText("$y-${monthTxt}-${dateTxt} ${hourTxt}:${minutesTxt}:${secondTxt}")
+            viewBinding.sbEndTime.setRightText(formatPickedTime(y, m, d, hour, minute, second))
         }
 
         wheelLayout.setDateMode(0)
@@ -430,6 +418,12 @@
     private fun beTwoDigits(num: Int): String{
         return if (num < 10) "0$num"
         else num.toString()
+    }
+
+    // The dash/colon text a setting bar shows for a picked time, such as "2024-03-07 08:05:09".
+    private fun formatPickedTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
+        return "$year-${beTwoDigits(month)}-${beTwoDigits(day)} " +
+                "${beTwoDigits(hour)}:${beTwoDigits(minute)}:${beTwoDigits(second)}"
     }
 
     private fun onHistoryGpsSuccess(resp: HistoryTrackResponse) {
